Someone who collects `refreshRequests` gets the same kind of request whether the user info has just changed or a caller has asked for a refresh, for example after a filter change. A screen therefore cannot clear another user's recent searches at once while keeping the current list in place during an ordinary refresh. Each refresh request should say which of the two caused it. Calls to `emitRefresh()` must keep working as they are and count as asked for by a caller. Existing ways of building a request must stay valid, and the recent searches delivered must not change.

There are two ways into a refresh. The eagerly shared flow in the init block calls `emitRefresh()` from `mapLatest` each time the user info flow emits, and other classes call the same public function themselves: `SearchExecutor`, `SearchUseCase` and `UpdateRecentSearchFiltersUseCase` all do so without arguments. Both ways end in the same `refreshRequests.emit` of a `RefreshRequest` that holds nothing but `resultFlow`. The origin of the refresh is known at the moment of the call and lost one line later.

That matters because the two cases call for different handling in a reader. After a sign-in or sign-out, the list on screen may belong to somebody else, so it is reasonable to clear it before the new result arrives. After a filter change the old list still belongs to the same user, and clearing it would only cause a flicker. With the present request a reader has to treat both alike, or watch the user info separately and try to match its emissions to the requests, which is fragile because the two flows are not ordered relative to each other.

I want the cause to travel on the request itself, as a `trigger` property with a two-value enum, `USER_INFO` and `REQUESTED`. A second shared flow for user-driven refreshes would bring back the ordering problem between two flows. A Boolean would be shorter, but `true` at a construction site says little, and an enum lets a reader write a clear `when`. I also prefer not to put a user identifier on the request: a reader would then have to remember the previous one and compare, and user data would spread further than this purpose needs.

The public `emitRefresh()` keeps its signature and delegates to a private overload with `REQUESTED`. The init block uses that overload with `USER_INFO`. Keeping the overload private means that an outside caller cannot claim through `emitRefresh` that the user info has changed when it has not. `RefreshRequest` is a public class, so other code may construct it; the new constructor parameter comes last and defaults to `REQUESTED`, which keeps a call with only a `resultFlow` compiling with a sensible meaning.

Take two inputs. When the user info flow emits, the present lines publish a request with only `resultFlow`; the new lines publish one whose `trigger` is `USER_INFO`. When a filter change leads to `emitRefresh()`, the present lines publish a request of exactly the same shape, while the new lines give it `REQUESTED`. In both cases `resultFlow` still emits one `ApiResults.Success` wrapping `localRecentSearches()`, read when the flow is collected, so the recent searches themselves do not change.

Two limits deserve a comment in the code. First, `refreshRequests` replays one request, so if a `USER_INFO` request is followed by a `REQUESTED` one, a collector that subscribes afterwards sees only `REQUESTED`. That is harmless for a reader with no list on screen yet, but nobody should use the replayed value as a history, so the KDoc of `refreshRequests` should say so. Second, `USER_INFO` means that the user info flow has emitted, not that a different person has signed in. An update of the same user's info carries the same trigger, and the KDoc of the enum value should make that plain.

A test should use a fake user info source and check that an emission from it yields a request with `USER_INFO`, and that a direct `emitRefresh()` yields `REQUESTED`. It should also pin that `RefreshRequest(someFlow)` still compiles and reports `REQUESTED`, and that `resultFlow` delivers the same list for either trigger. The init block collects on `Dispatchers.IO`, so the test has to wait for the `USER_INFO` request before it calls `emitRefresh()`; otherwise the order of the two requests is not fixed. Readers that ignore `trigger` need no change.

@@ -28,6 +28,8 @@
 ) {
     /**
      * replay = 1 keeps the latest request, so a collector that subscribes later still gets it.
+     * Only the trigger of that one request is replayed: a later collector cannot tell from it
+     * whether the user info changed before an earlier request.
      */
     val refreshRequests
             = MutableSharedFlow<RefreshRequest>(replay = 1)
@@ -40,7 +42,7 @@
 
         // ユーザー情報の変化を常時監視する（共有フロー自体は保持しない）
         flow
-            .mapLatest { emitRefresh() }
+            .mapLatest { emitRefresh(RefreshTrigger.USER_INFO) }
             .shareIn(
                 CoroutineScope(Dispatchers.IO),
                 SharingStarted.Eagerly,
@@ -53,13 +55,40 @@
     /** The recent searches kept in the search database, newest first. */
     fun localRecentSearches(): List<jp.co.valvilio.travel.andro.search.data.RecentSearchType> = searchRepository.getLocalRecentSearches()
 
+    /** Requests a refresh on behalf of a caller; the request carries [RefreshTrigger.REQUESTED]. */
     suspend fun emitRefresh() {
-        refreshRequests.emit(RefreshRequest(flow { emit(ApiResults.Success(localRecentSearches())) }))
+        emitRefresh(RefreshTrigger.REQUESTED)
+    }
+
+    // Private, so that only the user info flow above can announce a USER_INFO refresh.
+    private suspend fun emitRefresh(trigger: RefreshTrigger) {
+        refreshRequests.emit(
+            RefreshRequest(
+                flow { emit(ApiResults.Success(localRecentSearches())) },
+                trigger
+            )
+        )
     }
 
     /**
      * One refresh request and the recent searches it reads (UpdateRecentSearchFiltersUseCase): the ones kept in
      * the search database; the client has no call for a member's recent searches on the server yet.
+     * [trigger] tells what caused the request.
      */
-    class RefreshRequest(val resultFlow: kotlinx.coroutines.flow.Flow<ApiResults<List<RecentSearchType>, TravelError>?>)
+    class RefreshRequest(
+        val resultFlow: kotlinx.coroutines.flow.Flow<ApiResults<List<RecentSearchType>, TravelError>?>,
+        val trigger: RefreshTrigger = RefreshTrigger.REQUESTED
+    )
+
+    /** What caused a [RefreshRequest]. */
+    enum class RefreshTrigger {
+        /**
+         * The user info was emitted: a sign-in, a sign-out or an update of the same user's info.
+         * The recent searches shown so far may belong to another user.
+         */
+        USER_INFO,
+
+        /** A caller asked for the refresh, for example after a search or a filter change. */
+        REQUESTED
+    }
 }
